A Conjunction accepts itself as a dependency, either directly or through other Conjunctions nested in it. Nothing complains, but once such a property turns false it can never become true again, and the mistake is hard to trace. Adding a Conjunction that closes a loop like this should fail at once with a clear IllegalArgumentException and leave the existing dependencies as they were.

addProperty checks only that the argument is not null before it goes on to set up the listener. The property it receives then helps to compute the value of this one. Nothing asks whether that property is this same Conjunction, or another Conjunction whose value already rests on this one. In both cases the value becomes an input to itself. A conjunction with a false input is false, so the first false is fed back in and holds the result down for good.

Take a Conjunction c that holds one property a, currently true, and call c.addProperty(c). Today the call is accepted and c stays true, so nothing looks wrong. When a goes false, c goes false. When a returns to true, c is computed from a, which is true, and from its own current value, which is false, so it stays false. With the check in place, the call throws IllegalArgumentException with "Cannot add a Conjunction to itself", c still depends on a alone, and it follows a back to true. The indirect case is the same: if outer contains inner, inner.addProperty(outer) is accepted today and both can lock at false. It will throw "Cannot add a Conjunction that already depends on this one".

I want the failure at the moment of adding, because that is where the wrong call is on the stack. Skipping the property silently, as happens with null, would hide a wiring mistake and leave the caller believing the dependency exists. Detecting the loop while computing the value would surface it later, after the listener and the property have already been added. Both checks sit ahead of the listener setup, so a rejected call leaves nothing half registered. Two messages are worth having, since the direct mistake is obvious at the call and the nested one needs a look at how the other Conjunction was built.

The nested case needs a walk through the dependencies of the Conjunction being added, comparing by identity, because the loop concerns one particular instance. The walk ends because every Conjunction that would close a loop is refused before it is stored. It only looks inside Conjunctions: a loop that passes through some other kind of BooleanReadOnlyProperty cannot be recognised this way, and I keep the documentation to what is actually checked. Null is still ignored, and adding the same independent property twice is still allowed. The actions that use this class add requirement and condition properties to Conjunctions they create themselves, so they probably never build a loop, though that is worth checking.

A test should pin down the direct case, a loop through one nested Conjunction and one through two levels, each with the exception type. It should also confirm that getPropertyCount is unchanged after a rejection and that the value still follows the remaining property from false back to true. An ordinary nested Conjunction without a loop, and one shared by two others, must still be accepted.

@@ -133,6 +133,28 @@
     }
 
     /**
+    Checks if the value of this property is computed from the given Conjunction,
+    either directly or through nested Conjunctions.
+    @param   conjunction The Conjunction to look for.
+    @return  <code>true</code> if this property depends on the given Conjunction.
+    */
+    private boolean dependsOn(Conjunction conjunction) {
+        if (properties != null) {
+            int size = properties.size();
+            for (int i = 0; i < size; i++) {
+                Object property = properties.get(i);
+                if (property == conjunction) {
+                    return true;
+                }
+                if (property instanceof Conjunction && ((Conjunction) property).dependsOn(conjunction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
     Sets the boolean value of the property.
     @param   booleanValue The boolean value of the property.
     */
@@ -155,11 +177,21 @@
     /**
     Adds a property to the list of properties to compute the value of this property.
     @param   property The property to be added.
+    @throws  IllegalArgumentException if the property is this Conjunction, or a
+             Conjunction that depends on it directly or through nested Conjunctions.
     @see     #removeProperty(BooleanReadOnlyProperty)
     @see     #getPropertyCount()
     */
     public final void addProperty(BooleanReadOnlyProperty property) {
         if (property != null) {
+            // Reject cycles, the value could never become true again
+            if (property == this) {
+                throw new IllegalArgumentException("Cannot add a Conjunction to itself");
+            }
+            if (property instanceof Conjunction && ((Conjunction) property).dependsOn(this)) {
+                throw new IllegalArgumentException(
+                "Cannot add a Conjunction that already depends on this one");
+            }
             // Create property listener if not available
             if (propertyListener == null) {
                 propertyListener = new PropertyListener();
